The restart lambda for ThemedButton describes how its three change-flag words are treated on replay in three separate places: the class header, the comment on the flag fields, and an inline example inside invoke. The arithmetic itself sits as two anonymous local computations in invoke, with the literal 1 unexplained. Anyone reading or adjusting the replay rules has to piece them together from several spots that can drift apart. The per-word rules should be stated and computed in exactly one place each. What ThemedButton receives and the public fields must stay exactly as they are.

Right now invoke casts the first argument to Composer and unboxes the second argument without using the value. It then computes two locals: changedInvalidate is RecomposeScopeImplKt.a applied to changed with bit 0 or-ed in, and changedInvalidate2 is RecomposeScopeImplKt.a applied to changed2 as stored. Those two locals and the untouched changed3 go to ThemedButtonKt.ThemedButton after the fourteen captured arguments and the composer. The logic is small, but its explanation is scattered.

The duplication is in the prose as much as in the code. The class header says the three values are each handled differently. The Javadoc on the flag fields repeats the three rules in full. The comment inside invoke repeats two of them again as a worked example with 8 and 9. Only the example inside invoke sits next to the thing it describes. If someone changes the bit that is or-ed in, or starts passing changed3 through RecomposeScopeImplKt.a, they have to update three comments, and nothing points from one to the others. The bare literal 1 in the expression has no name either, so the only hints of what it means are the field comment further up and the example just above it.

I want each flag word's replay rule to live in one spot, together with its explanation. Two private instance methods fit: replayChanged returns RecomposeScopeImplKt.a(changed | FORCE_BIT), and replayChanged2 returns RecomposeScopeImplKt.a(changed2). FORCE_BIT is a private static final int set to 1. It gives the or-ed bit a name, and the field Javadoc can point to the methods. changed3 needs no helper because nothing is done to it. The Javadoc on replayChanged2 says so, so the third rule is still written down exactly once. The 8→9 and 8→8 examples move onto the methods they describe. The field comment shrinks to a pointer, and the class header says the handling is spelled out once, in the helpers invoke calls.

I also looked at the alternatives the code suggests. I could keep the locals in invoke and only consolidate the comments. That leaves the rule and its explanation in different places and the magic 1 in place. I could return all three replay values together from one method as an int array. That allocates on every recomposition and makes the call site index into an array, which reads worse than two named calls. I could fold the flags into a small holder object. That would change the constructor or add fields, and the constructor and public final fields are the shape callers build this lambda with, so I leave them alone. Two private methods and a private constant change nothing that another file can see.

Evaluation order and values must stay identical. Today both RecomposeScopeImplKt.a calls happen before ThemedButton is entered, first for changed and then for changed2. With the helpers called inline as the 16th and 17th arguments, Java still evaluates them left to right before the call. Every argument before them is a plain field read or the already-cast composer, so the order of the two RecomposeScopeImplKt.a calls is unchanged. Nothing they could observe runs in between.

Take a stored changed of 8 and changed2 of 8. Under the present lines, changedInvalidate is RecomposeScopeImplKt.a(9) and changedInvalidate2 is RecomposeScopeImplKt.a(8). Under the new lines, replayChanged computes 8 | FORCE_BIT, which is 9, and passes that to RecomposeScopeImplKt.a. replayChanged2 passes 8. The arguments to RecomposeScopeImplKt.a match, so the results do too. With a stored changed of 1, bit 0 is already set, so 1 | FORCE_BIT is still 1 in both versions. changed3 is read straight from the field at the same argument position before and after.

The odd statement ((Integer) o1).intValue() stays where it is. It has no visible use, but it throws if the second argument is not an Integer, or is null. Removing it would quietly change failure behaviour for a bad caller, and that is not the purpose here. The Unit.a return stays as well.

Beyond this class, nothing else has to change. ThemedButtonKt.ThemedButton still receives the same eighteen arguments in the same order. The constructor signature, the seventeen public final fields and the Function2 contract are untouched. The new members are private, so no other class can start depending on them. The header and field comments are rewritten so they no longer restate rules that now live on the methods, and the example comment leaves invoke because its content moves onto the helpers.

A test should pin down what ThemedButton receives. Build a ThemedButtonComposable with changed 8, changed2 8 and changed3 8. Invoke it with some composer and an Integer, and check that the first and second flag arguments equal RecomposeScopeImplKt.a(9) and RecomposeScopeImplKt.a(8), and that the third is 8. A second case with changed 1 confirms the bit is not added twice. A third with changed3 set to a distinctive value such as 5 confirms it passes through untouched. Passing a non-Integer second argument should still fail, which guards the kept unboxing line.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ThemedButton call, from text and click handler through styling, icon
  * and trailing content. When invoked, it passes them back, unchanged, together with the Composer.
- * The three change-flag values are each handled differently on replay.
+ * The three change-flag values are each handled differently on replay; that handling is spelled out
+ * once, in the helpers that invoke calls.
  */
 package finance.iris.autopilot.presentation.common.button;
 
@@ -41,12 +42,15 @@
     public final float iconSize;
     public final Function2 trailing;
     /**
-     * There are three flag words. changed gets bit 0 set before RecomposeScopeImplKt.a, changed2
-     * goes through RecomposeScopeImplKt.a with no bit added, and changed3 is passed untouched.
+     * There are three flag words. How each one is adjusted before it reaches ThemedButton is stated
+     * once, on replayChanged and replayChanged2; changed3 needs no adjustment.
      */
     public final int changed;
     public final int changed2;
     public final int changed3;
+
+    /** Bit that is or-ed into changed before the restarted call. */
+    private static final int FORCE_BIT = 1;
 
     public ThemedButtonComposable(Object text, Function0 onClick, ButtonStyle style, Modifier modifier,
             boolean enabled, Color contentColor, Color containerColor, BorderStroke border, long elevation,
@@ -71,16 +75,30 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * The first flag word as ThemedButton sees it on replay: FORCE_BIT (bit 0) is set before
+     * RecomposeScopeImplKt.a, so a stored changed of 8 goes in as 9.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.a(changed | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word as ThemedButton sees it on replay: it goes through RecomposeScopeImplKt.a
+     * with no bit added, so a stored changed2 of 8 goes in as 8. The third word, changed3, is passed
+     * on untouched and has no such step.
+     */
+    private int replayChanged2() {
+        return RecomposeScopeImplKt.a(changed2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // For example, a stored changed of 8 goes in as 9, while a changed2 of 8 goes in as 8.
-        int changedInvalidate = RecomposeScopeImplKt.a(changed | 1);
-        int changedInvalidate2 = RecomposeScopeImplKt.a(changed2);
         ThemedButtonKt.ThemedButton(text, onClick, style, modifier, enabled, contentColor, containerColor, border,
-                elevation, textStyle, selected, icon, iconSize, trailing, composer, changedInvalidate,
-                changedInvalidate2, changed3);
+                elevation, textStyle, selected, icon, iconSize, trailing, composer, replayChanged(),
+                replayChanged2(), changed3);
         return Unit.a;
     }
 }
